The three "all sounds" controls, stopAllSound, resumeAllSound and pauseAllSound, each repeat the same lookup, invoke and error-handling block and differ only in the plugin method name. I want them to share one implementation, so the no-argument calls cannot drift apart, with no change in behaviour or console output.

Today stopAllSound, resumeAllSound and pauseAllSound are three copies of one block. Each looks up "com.jalnoren.plugin.sound.PluginSound" in PluginRegistry and, if it is present, calls ReflectionHelper.invokeMethod with its own name and an empty Object array. A failed reflective call prints the stack trace and then "[Sound]<name>() reflect fail!". A failed lookup prints "[Third Login] instance class fail!" and then the trace. The only thing that varies is the method name string, which appears twice in each copy: once as the target and once in the message. A future fix to one copy, or a typo in one name, would quietly leave the three out of step.

I am moving that body into a private static helper that takes the plugin method name. The three public methods keep their names and signatures and become one-line calls, so callers see no difference. The per-id methods stay as they are because their argument arrays and return handling differ. Forcing playSound's Integer result or soundDuration's Float cast through the same helper would need extra parameters and casts, and would make things less clear, not more.

The failure text is built as "[Sound]" + methodName + "() reflect fail!". For every existing call it produces exactly the string that is printed today. For example, with the plugin registered but lacking pauseAllSound, the current code prints "[Sound]pauseAllSound() reflect fail!" after the trace. The helper called with "pauseAllSound" prints the same line in the same order. With the plugin missing, the current code and the new code both do nothing and return normally. The outer "[Third Login]" message and the print-then-trace order are copied unchanged. resumeAllSound has an inline comment saying that pauseAllSound "below" works the same way. That stops being true once pauseAllSound delegates, so the comment moves into the helper and describes it in general terms.

A test should check that each of the three public methods still reaches the plugin method of its own name with no arguments. It should also check that a failing call still prints the same per-method message. The method name is now a parameter, so a mix-up between the three would show up there.

@@ -159,20 +159,7 @@
 	 * 停止播放所有音效
 	 */
 	public static void stopAllSound() {
-		try {
-			LifecycleBase soundBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.sound.PluginSound");
-			if (null != soundBbPlugin) {
-				try {
-					ReflectionHelper.invokeMethod(soundBbPlugin, "stopAllSound", new Object[] {});
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Sound]stopAllSound() reflect fail!");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
+		invokeWithoutArgs("stopAllSound");
 	}
 	
 	/**
@@ -206,36 +193,33 @@
 	 * 恢复所有播放音效
 	 */
 	public static void resumeAllSound() {
-		try {
-			LifecycleBase soundBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.sound.PluginSound");
-			if (null != soundBbPlugin) {
-				try {
-					// The empty array targets the plugin's no-argument resumeAllSound, and
-					// pauseAllSound below works the same way.
-					ReflectionHelper.invokeMethod(soundBbPlugin, "resumeAllSound", new Object[] {});
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Sound]resumeAllSound() reflect fail!");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
+		invokeWithoutArgs("resumeAllSound");
 	}
 	
 	/**
 	 * 暂停所有音效的播放
 	 */
 	public static void pauseAllSound() {
-		try {
-			LifecycleBase soundBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.sound.PluginSound");
-			if (null != soundBbPlugin) {
-				try {
-					ReflectionHelper.invokeMethod(soundBbPlugin, "pauseAllSound", new Object[] {});
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[Sound]pauseAllSound() reflect fail!");
+		invokeWithoutArgs("pauseAllSound");
+	}
+	
+	/**
+	 * 调用音效Plugin中不带参数的方法
+	 * 
+	 * @param methodName
+	 *            Plugin的方法名称
+	 */
+	private static void invokeWithoutArgs(String methodName) {
+		try {
+			LifecycleBase soundBbPlugin = PluginRegistry.getInstance().getPlugin("com.jalnoren.plugin.sound.PluginSound");
+			if (null != soundBbPlugin) {
+				try {
+					// The empty array targets the plugin's no-argument method of the same name,
+					// and the failure text keeps the form [Sound]<name>() reflect fail!.
+					ReflectionHelper.invokeMethod(soundBbPlugin, methodName, new Object[] {});
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.err.println("[Sound]" + methodName + "() reflect fail!");
 				}
 			}
 		} catch (Exception e) {
